The index side bar misbehaves as soon as a second finger touches it. When another finger lands or lifts, the highlight drops, and the next move reports the same letter again. After the first finger lifts, the selection can jump to whichever finger the system now lists first instead of following a finger that is still down.

The highlight should follow a single finger for the whole gesture. Extra fingers should neither clear it nor cause repeated reports. When the driving finger lifts while others stay down, a remaining finger should take over. The highlight clears only when the last finger lifts or the gesture is cancelled.

Today `onTouchEvent` switches on `event.getAction()`. It treats `ACTION_DOWN` and `ACTION_MOVE` alike: it maps `event.getY()` to a row, clamps it, and reports it when it differs from `currentIndex`. Every other action goes to `default`, which sets `currentIndex` to -1 and redraws. That default is meant for lift and cancel. However, `getAction()` packs the pointer index into the high bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those never match a named case. They always land in `default`.

Take a concrete case. With 25px rows and 10px top padding, finger A rests at y 110 and row 4 is highlighted and reported. Finger B touches, and the action value is `ACTION_POINTER_DOWN` with index 1 in the high bits. The code falls to `default` and clears the highlight. On the next `ACTION_MOVE`, `getY()` reads pointer index 0, which is still A at y 110. That gives (110 - 10) / 25 = 4, and 4 differs from -1, so row 4 is reported a second time although nothing changed. The same happens when B lifts while A stays down.

The second defect is which finger `getY()` reads. It always reads pointer index 0, not a particular finger. Suppose A goes down with id 0 and B with id 1, then A lifts. Now B sits at index 0. If a third finger C then lands and receives the freed id 0, C takes index 0 and `getY()` follows C. The selection jumps to wherever C happened to land. The listener passed in by the country/region dialog probably scrolls a list, so each stray report and jump moves that list.

My fix uses `getActionMasked()` and remembers which pointer drives the gesture in a new private field, `activePointerId`. The field starts at `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it takes `event.getPointerId(0)`, and the row is chosen from `event.getY(0)`. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read `getY` at that index. If the lookup returns a negative index, which should not happen in a well-formed stream, the move is simply consumed without changing anything.

`ACTION_POINTER_DOWN` becomes a no-op that returns true, so a second finger keeps both the highlight and the driving finger. `ACTION_POINTER_UP` only matters when the lifted pointer, found with `getActionIndex()`, is the active one. In that case the selection passes to another finger. A pointer-up event always carries at least two pointers, so index 1 exists when the lifted index is 0, and index 0 otherwise. I take that pointer's id and select at its Y straight away. The highlight then moves to the finger that remains instead of blinking off and coming back on the next move.

I leave `default` catching everything else, as before, so lift, cancel and any unexpected action still clear the highlight. It now also resets `activePointerId`. I considered listing `ACTION_UP` and `ACTION_CANCEL` explicitly and ignoring unknown actions. That would alter what happens for actions this view does not expect today, and the task does not call for it.

The mapping from Y to row was written inline in the shared down/move case. It is now needed in three places: down, move and hand-over. So I move it into a private `selectAt(float y)`. The helper keeps the same arithmetic, the same clamp to `0..indexItems.size() - 1`, the same once-per-row check against `currentIndex`, and the same `invalidate()` and listener call. It also carries the existing comments with their worked example. Because the helper only does what the inline code did, a single-finger gesture behaves exactly as before. A down at y 110 reports row 4, a slide within that row reports nothing more, a slide to y 140 reports row 5, and lifting clears the highlight.

With the new lines, the two-finger example runs as follows. A is down on row 4. B lands and nothing happens. A move of A inside row 4 reports nothing. B lifts and nothing happens. If instead A lifts first while B sits at y 160, B becomes active and row (160 - 10) / 25 = 6 is highlighted and reported once. Later moves follow B, whatever index the system gives B from then on.

Other paths keep their guards. The early `return false` for an empty list stays ahead of the switch, so an empty bar still passes touches through. `setIndexItems` already resets `currentIndex` to -1. If it runs mid-gesture, the active finger stays valid, and the next move reports the new list's row, the same as today. `itemHeight()` is unchanged. The file header describes the gesture, so I update it to say that extra fingers neither clear nor move the highlight, and that a remaining finger takes over if the driving finger lifts first.

A test should drive the view with synthetic `MotionEvent`s: down, then pointer-down of a second id, then move. It should check that the listener fires exactly once and that the highlight is never cleared. A second case lifts the first pointer while the second stays, and expects one report for the second pointer's row. A third case lifts a non-driving pointer and expects no report. The plain single-finger sequence should still give one report per row change and a cleared highlight on up or cancel.

@@ -1,7 +1,9 @@
 /*
  * Vertical index bar that splits its padded height evenly among one label per entity. Touch down
- * and move map the finger's Y to a row, highlight it and report it to the listener only when the
- * row changes; lifting or cancelling clears the highlight.
+ * and move map the Y of the finger that started the gesture to a row, highlight it and report it
+ * to the listener only when the row changes. Extra fingers neither clear nor move the highlight;
+ * if the driving finger lifts first, a remaining finger takes over. Lifting the last finger or
+ * cancelling clears the highlight.
  */
 package com.soltaria.cn.account.sub.widget;
 
@@ -35,6 +37,10 @@
      * -1 means no row is highlighted.
      */
     private int currentIndex = -1;
+    /**
+     * Pointer that drives the selection, or MotionEvent.INVALID_POINTER_ID when no finger is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -70,26 +76,57 @@
         return indexItems.isEmpty() ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexItems.size();
     }
 
+    /**
+     * Highlights the row under y and reports it, but only when the row changes.
+     */
+    private void selectAt(float y) {
+        // With 25px rows and 10px top padding, a touch at y 110 gives (110 - 10) / 25 = 4.
+        int index = (int) ((y - getPaddingTop()) / itemHeight());
+        // Touches above or below the labels clamp to the first or last row instead of
+        // going out of range.
+        index = Math.max(0, Math.min(indexItems.size() - 1, index));
+        // Sliding within a row reports its label only once.
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+            if (listener != null) listener.onSelectIndexItem(indexItems.get(index));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no labels the touch is not consumed and passes to the views below.
         if (indexItems.isEmpty()) return false;
-        switch (event.getAction()) {
+        // The masked action strips the pointer index that getAction() packs into the high bits,
+        // so a second finger arrives as ACTION_POINTER_DOWN instead of falling to default.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // With 25px rows and 10px top padding, a touch at y 110 gives (110 - 10) / 25 = 4.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                // Touches above or below the labels clamp to the first or last row instead of
-                // going out of range.
-                index = Math.max(0, Math.min(indexItems.size() - 1, index));
-                // Sliding within a row reports its label only once.
-                if (index != currentIndex) {
-                    currentIndex = index;
-                    invalidate();
-                    if (listener != null) listener.onSelectIndexItem(indexItems.get(index));
+                activePointerId = event.getPointerId(0);
+                selectAt(event.getY(0));
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that drives the gesture moves the selection; getY() alone
+                // would read whichever pointer happens to sit at index 0.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) selectAt(event.getY(pointerIndex));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger landing keeps the highlight and the driving finger.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // A pointer-up always has at least two pointers, so hand the selection to
+                    // one that is still down.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    selectAt(event.getY(newIndex));
                 }
                 return true;
+            }
             default:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 currentIndex = -1;
                 invalidate();
                 return true;
